When an analysis model is only partly usable, this configuration object quietly drops or overrides parts of it. Calculation measures under a period source other than bd_period vanish from both typed measure lists. Measures whose period attribute cannot be parsed are skipped, and repeated org, period or account dimensions simply overwrite each other. Missing necessity dimensions go unnoticed, as do sharding fields that get filtered out. Nobody downstream can tell that anything was lost. The configuration should keep a record of each such problem, tied to the dimension, measure or field involved, so callers can report or refuse a broken model. Every derived list, map and set must stay exactly as it is today.

The object builds everything the engine needs from one cached `pa_analysismodel` record. In several places it silently discards or overrides what it reads. In the dimension loop, the org, period and account branches assign `orgDimNumber`, `periodDimNumber` and `accountDimNumber` on every matching entry. If two entries carry the same necessity, the later one wins and the earlier one leaves no trace. If no entry carries a given necessity at all, the field stays null, and nothing says so at the moment the model is loaded.

The measure loop has the same weakness, and it is sharper there. The calculation branch is guarded by both the measure type and `"bd_period".equals(this.periodSourceNumber)`. A calculation measure under any other period source falls through both branches. It lands in `modelMeasureNumberList` and `modelMeasureNumberMap` but in neither typed list. The existing comment says this openly, but nothing downstream can detect it. The summary calculation service takes the ordinary and calculate lists separately, so such a measure probably gets no values computed at all. Inside the supported branch, an empty result from `BdPeriod.parsePeriodAggAttr` leaves the measure in `calculateMeasureNumberList` without a `calAttrMappingMap` entry, again silently. The base measure written to `calMeaMappingMap` is never checked against the model's own measures, and the derivation logic reads that map.

The sharding step filters both sharding sets down to the org, period and account dimension numbers. Any other field the sharding setup returns is dropped without a word, even though that is a real mismatch between the table layout and the model.

I want one mechanism that records all of these as they happen and changes none of the derived data. Throwing would be the obvious alternative. It would break callers such as the summary handler that construct this object and only read the org and period dimension numbers, and a model that works today with an extra sharding field would suddenly fail. So the object collects issues and lets callers decide.

Each issue gets a small serializable value, `ConfigIssue`. It holds a type from a nested `ConfigIssueType` enum, the dimension, measure or field number involved, and a short detail string. It has to be serializable because the DTO itself carries a `serialVersionUID` and is probably shipped between task stages. The new fields only add to the serialized form. I prefer an enum over free message text because callers will want to test for a particular kind of issue, and a message string is not something to match on. The detail string is only supporting information, such as the replaced dimension number or the offending period source.

For the dimensions, I keep a local map from `DimensionNecessityEnum` to dimension number inside `initModelDimension`. Each of the three branches calls a helper before assigning. The helper puts the number in the map and records a duplicate when a different number was already there. The same number repeated is not treated as a conflict. After the loop, any of the three necessities missing from the map is recorded as a missing-dimension issue, with a null number because no dimension exists to name. I use a local map rather than testing the fields for null on purpose: `initConfig` is public and could run again, and the fields would still hold values from the earlier run. For the same reason `initConfig` now starts by replacing the issue list, so each run reports only what it found itself.

In the measure loop, I split the combined condition into a type check and an inner period-source check. The supported path keeps exactly the same statements in the same order. The fallthrough becomes an explicit else. There the measure goes into a new `unsupportedCalculateMeasureNumberList` and an issue naming the period source is recorded. Control still reaches the shared tail, so the measure still enters the full list and the precision map. The misplaced comment about non-bd_period measures moves to that else branch, where it is now true. An empty parse result gets an else of its own that records the `dimensionattrnb` value. When the first periodnone measure triggers the account query while `accountTableId` is null, I record that as well. The query itself still runs as before, because changing what `getAccountPltype0Set` returns is outside this task.

Base measures can only be checked once every measure is known, so a `checkCalculateBaseMeasure` pass runs after the loop. It walks `calculateMeasureNumberList` and flags each calculation measure whose mapped base number is not in `modelMeasureNumberList`. A null base number fails `contains` as well, so it is reported the same way.

For sharding, the two `removeIf` calls become calls to a helper that uses `removeIf` itself. The predicate records an issue for each unsupported field, with the entity number as detail, before returning true. The resulting sets are identical to today's, and the getters' doc comments remain accurate. The existing code already calls `removeIf` on those sets, so they are mutable and the helper adds no new requirement.

Here is a concrete case. Take a period dimension whose source number is something other than `bd_period`, and a calculation measure `amt_ytd` with precision 2. Today `amt_ytd` ends up in `modelMeasureNumberList` and in `modelMeasureNumberMap` with value 2. The ordinary and calculate lists and both mapping maps lack it. After the change those six structures are the same. In addition, `getUnsupportedCalculateMeasureNumberList()` returns a list holding `amt_ytd`, and the issue list holds one unsupported-calculation issue with that number and the source number as detail.

A second case concerns sharding. Say the org dimension is `org` and the sharding utility returns `org` and `project` for the detail entity. Today the detail set becomes just `org`. It still does, and the issue list now also holds an unsupported-sharding-field issue for `project`.

The null-id constructor path still calls nothing. The issue list starts as an empty `ArrayList`, so its getters return an empty list and `hasConfigIssue()` returns false. `getUnsupportedCalculateMeasureNumberList()` returns null, like the other measure lists. I update the file's header comment to say this. `getConfigIssueList()` hands out an unmodifiable view, so callers cannot clear issues. The overload taking a type returns a fresh filtered list. Issue order follows the order in which the steps ran: duplicate and missing dimensions, then measure issues in entry order, then base-measure checks, then detail and summary sharding fields.

Tests should pin down the following. All existing getters return the same values as before for a model with an unsupported period source, an unparsable period attribute and an extra sharding field. Two org entries with different numbers yield one duplicate issue, and `orgDimNumber` is still the later one. A model without an account dimension yields a missing-account issue. A calculation measure mapped to an absent base measure is flagged. A valid model produces an empty issue list.

@@ -3,11 +3,15 @@
  * names, dimension and measure lists, measure precision, calculated-measure mappings and sharding
  * fields. initConfig runs four steps in a fixed order. The measure step depends on the period
  * source and account table found by the dimension step, and the sharding step depends on the org,
- * period and account dimension numbers. With a null id nothing is loaded, so the lists and maps
- * stay null, while the two sharding sets stay empty.
+ * period and account dimension numbers. Each step also records the configuration issues it finds
+ * (missing or repeated necessity dimensions, calculation measures that cannot be used, sharding
+ * fields that are filtered out) instead of dropping them silently; the lists and maps it derives
+ * stay as they were. With a null id nothing is loaded, so the lists and maps stay null, while the
+ * two sharding sets and the issue list stay empty.
  */
 package kd.fi.pa.enginealgox.model.config;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -149,6 +153,16 @@
     private Set<String> summaryModelShardingFields = new HashSet<>(1);
     
     /**
+     * 因时段来源不是期间而未参与计算的计算度量编码
+     */
+    private List<String> unsupportedCalculateMeasureNumberList = null;
+    
+    /**
+     * 加载配置时发现的配置问题
+     */
+    private List<ConfigIssue> configIssueList = new ArrayList<>(4);
+    
+    /**
      * 构造函数
      * 
      * @param analysisModelId 分析模型Id
@@ -168,7 +182,8 @@
     public final void initConfig() {
         // Order matters: dimensions must be read before measures, which check periodSourceNumber
         // and use accountTableId, and before sharding, which filters on the org/period/account
-        // numbers.
+        // numbers. Issues are collected afresh on every run.
+        this.configIssueList = new ArrayList<>(4);
         initModelBasic();
         initModelDimension();
         initModelMeasure();
@@ -191,8 +206,11 @@
     private void initModelDimension() {
         DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
         this.modelDimensionNumberList = new ArrayList<>();
+        // 已出现的组织 时段 核算要素维度
+        Map<DimensionNecessityEnum, String> necessityDimMap = new HashMap<>(4);
         // Every dimension joins modelDimensionNumberList in entry order. If several entries share
-        // a necessity, the last one wins for that dimension number.
+        // a necessity, the last one wins for that dimension number, and each replaced dimension is
+        // recorded as an issue.
         for (DynamicObject entry : dimensionEntry) {
             // 维度元数据
             DynamicObject dim = entry.getDynamicObject("dimension");
@@ -201,11 +219,14 @@
             String necessity = entry.getString("necessity_dim");
             // 组织 时段 核算要素
             if (DimensionNecessityEnum.ORG.getCode().equals(necessity)) {
+                recordNecessityDimension(necessityDimMap, DimensionNecessityEnum.ORG, dimNumber);
                 orgDimNumber = dimNumber;
             } else if (DimensionNecessityEnum.PERIOD.getCode().equals(necessity)) {
+                recordNecessityDimension(necessityDimMap, DimensionNecessityEnum.PERIOD, dimNumber);
                 periodDimNumber = dimNumber;
                 periodSourceNumber = dim.getString("dimensionsource.number");
             } else if (DimensionNecessityEnum.ACCOUNT.getCode().equals(necessity)) {
+                recordNecessityDimension(necessityDimMap, DimensionNecessityEnum.ACCOUNT, dimNumber);
                 accountDimNumber = dimNumber;
                 // group_id is cast to Long and kept as the account table id, used to query the
                 // loss accounts.
@@ -213,13 +234,43 @@
             }
             modelDimensionNumberList.add(dimNumber);
         }
+        // 组织 时段 核算要素维度缺失时记录配置问题
+        checkNecessityDimension(necessityDimMap, DimensionNecessityEnum.ORG, ConfigIssueType.MISSING_ORG_DIMENSION);
+        checkNecessityDimension(necessityDimMap, DimensionNecessityEnum.PERIOD,
+            ConfigIssueType.MISSING_PERIOD_DIMENSION);
+        checkNecessityDimension(necessityDimMap, DimensionNecessityEnum.ACCOUNT,
+            ConfigIssueType.MISSING_ACCOUNT_DIMENSION);
         // The hash dimension list comes from AnalysisModelHashUtil, separate from the full
         // dimension list above.
         this.modelHashDimensionNumberList = AnalysisModelHashUtil.queryModelHashDimension(analysisModel);
     }
     
+    /**
+     * 记录必须维度，同一必须类型出现不同维度时记录配置问题
+     */
+    private void recordNecessityDimension(Map<DimensionNecessityEnum, String> necessityDimMap,
+        DimensionNecessityEnum necessityEnum, String dimNumber) {
+        String previousDimNumber = necessityDimMap.put(necessityEnum, dimNumber);
+        if (previousDimNumber != null && !previousDimNumber.equals(dimNumber)) {
+            addConfigIssue(ConfigIssueType.DUPLICATE_NECESSITY_DIMENSION, dimNumber,
+                necessityEnum.name() + " replaces " + previousDimNumber);
+        }
+    }
+    
+    /**
+     * 必须维度缺失时记录配置问题，问题编码为空
+     */
+    private void checkNecessityDimension(Map<DimensionNecessityEnum, String> necessityDimMap,
+        DimensionNecessityEnum necessityEnum, ConfigIssueType issueType) {
+        if (!necessityDimMap.containsKey(necessityEnum)) {
+            addConfigIssue(issueType, null, necessityEnum.name());
+        }
+    }
+    
     private void initModelMeasure() {
         this.modelMeasureNumberList = new ArrayList<>(8);
+        // 时段来源不支持的计算度量
+        this.unsupportedCalculateMeasureNumberList = new ArrayList<>(4);
         // 普通度量
         this.ordinaryMeasureNumberList = new ArrayList<>(8);
         // 计算度量
@@ -239,26 +290,38 @@
             // comparing.
             if (String.valueOf(MeasureTypeEnum.ORDINARY.getCode()).equals(measureType)) {
                 this.ordinaryMeasureNumberList.add(measureNumber);
-            } else if (String.valueOf(MeasureTypeEnum.CALCULATION.getCode()).equals(measureType)
-                && "bd_period".equals(this.periodSourceNumber)) {
-                // 计算度量只支持期间类型时段
-                String dimAttrNumber = measure.getString("dimensionattrnb");
-                // A calculation measure under a period source other than bd_period joins neither
-                // typed list. It still enters the full list and the precision map below.
-                this.calculateMeasureNumberList.add(measureNumber);
-                // Maps the calculated measure to its base measure's number.
-                this.calMeaMappingMap.put(measureNumber, measure.getString("measure.number"));
-                String periodAggAttr = BdPeriod.parsePeriodAggAttr(dimAttrNumber);
-                // An empty parse result keeps the measure out of calAttrMappingMap but leaves it
-                // in calculateMeasureNumberList.
-                if (StringUtils.isNotEmpty(periodAggAttr)) {
-                    this.calAttrMappingMap.put(measureNumber, periodAggAttr);
-                    // 查询损益类科目
-                    if ("periodnone".equals(periodAggAttr) && accountPltype0Set == null) {
-                        // The account query runs at most once, on the first periodnone measure;
-                        // the null check stops later measures from querying again.
-                        accountPltype0Set = AccountHelper.queryAccountPltype0Set(accountTableId);
+            } else if (String.valueOf(MeasureTypeEnum.CALCULATION.getCode()).equals(measureType)) {
+                if ("bd_period".equals(this.periodSourceNumber)) {
+                    // 计算度量只支持期间类型时段
+                    String dimAttrNumber = measure.getString("dimensionattrnb");
+                    this.calculateMeasureNumberList.add(measureNumber);
+                    // Maps the calculated measure to its base measure's number.
+                    this.calMeaMappingMap.put(measureNumber, measure.getString("measure.number"));
+                    String periodAggAttr = BdPeriod.parsePeriodAggAttr(dimAttrNumber);
+                    // An empty parse result keeps the measure out of calAttrMappingMap but leaves it
+                    // in calculateMeasureNumberList; it is recorded as an issue.
+                    if (StringUtils.isNotEmpty(periodAggAttr)) {
+                        this.calAttrMappingMap.put(measureNumber, periodAggAttr);
+                        // 查询损益类科目
+                        if ("periodnone".equals(periodAggAttr) && accountPltype0Set == null) {
+                            // The account query runs at most once, on the first periodnone measure;
+                            // the null check stops later measures from querying again.
+                            if (accountTableId == null) {
+                                // No account dimension gave a table id; the query still runs as before.
+                                addConfigIssue(ConfigIssueType.MISSING_ACCOUNT_TABLE, measureNumber, periodAggAttr);
+                            }
+                            accountPltype0Set = AccountHelper.queryAccountPltype0Set(accountTableId);
+                        }
+                    } else {
+                        addConfigIssue(ConfigIssueType.UNPARSED_CALCULATE_PERIOD_ATTR, measureNumber, dimAttrNumber);
                     }
+                } else {
+                    // A calculation measure under a period source other than bd_period joins neither
+                    // typed list. It is kept aside and recorded as an issue, and still enters the
+                    // full list and the precision map below.
+                    this.unsupportedCalculateMeasureNumberList.add(measureNumber);
+                    addConfigIssue(ConfigIssueType.UNSUPPORTED_CALCULATE_MEASURE, measureNumber,
+                        this.periodSourceNumber);
                 }
             }
             // Every measure, of any type, gets its precision and a place in the full list, in
@@ -266,6 +329,8 @@
             this.modelMeasureNumberMap.put(measureNumber, measure.getInt("precision"));
             this.modelMeasureNumberList.add(measureNumber);
         }
+        // Base measures are only known once the whole entry has been read.
+        checkCalculateBaseMeasure();
     }
     
     /**
@@ -279,9 +344,39 @@
         // 分库分表字段只支持组织 时段 核算要素维度
         List<String> supportShardingFields = Arrays.asList(orgDimNumber, periodDimNumber, accountDimNumber);
         // 过滤分录明细表分库分表字段
-        detailModelShardingFields.removeIf(field -> !supportShardingFields.contains(field));
+        filterShardingFields(detailModelShardingFields, supportShardingFields, modelDetailEntityNumber);
         // 过滤分析模型汇总表分库分表字段
-        summaryModelShardingFields.removeIf(field -> !supportShardingFields.contains(field));
+        filterShardingFields(summaryModelShardingFields, supportShardingFields, modelEntityNumber);
+    }
+    
+    /**
+     * 移除不支持的分库分表字段，并记录配置问题
+     */
+    private void filterShardingFields(Set<String> shardingFields, List<String> supportShardingFields,
+        String entityNumber) {
+        shardingFields.removeIf(field -> {
+            if (supportShardingFields.contains(field)) {
+                return false;
+            }
+            addConfigIssue(ConfigIssueType.UNSUPPORTED_SHARDING_FIELD, field, entityNumber);
+            return true;
+        });
+    }
+    
+    /**
+     * 检查计算度量的基值度量是否属于当前模型
+     */
+    private void checkCalculateBaseMeasure() {
+        for (String calculateMeasureNumber : calculateMeasureNumberList) {
+            String baseMeasureNumber = calMeaMappingMap.get(calculateMeasureNumber);
+            if (!modelMeasureNumberList.contains(baseMeasureNumber)) {
+                addConfigIssue(ConfigIssueType.MISSING_BASE_MEASURE, calculateMeasureNumber, baseMeasureNumber);
+            }
+        }
+    }
+    
+    private void addConfigIssue(ConfigIssueType type, String number, String detail) {
+        configIssueList.add(new ConfigIssue(type, number, detail));
     }
     
     public Long getAnalysisModelId() {
@@ -381,6 +476,35 @@
      */
     public Set<String> getSummaryModelShardingFields() {
         return summaryModelShardingFields;
+    }
+    
+    /**
+     * Calculation measures that joined neither typed list because the period source is not
+     * bd_period. Null when nothing was loaded.
+     */
+    public List<String> getUnsupportedCalculateMeasureNumberList() {
+        return unsupportedCalculateMeasureNumberList;
+    }
+    
+    /**
+     * Issues found while loading, in the order the steps met them. Empty when nothing was loaded.
+     */
+    public List<ConfigIssue> getConfigIssueList() {
+        return Collections.unmodifiableList(configIssueList);
+    }
+    
+    public List<ConfigIssue> getConfigIssueList(ConfigIssueType type) {
+        List<ConfigIssue> issueList = new ArrayList<>(4);
+        for (ConfigIssue issue : configIssueList) {
+            if (issue.getType() == type) {
+                issueList.add(issue);
+            }
+        }
+        return issueList;
+    }
+    
+    public boolean hasConfigIssue() {
+        return !configIssueList.isEmpty();
     }
     
     @Override
@@ -392,4 +516,63 @@
             + modelDetailTableNumber + '\'' + ", modelDimensionNumberList=" + modelDimensionNumberList
             + ", modelMeasureNumberList=" + modelMeasureNumberList + '}';
     }
+    
+    /**
+     * 模型配置问题类型
+     */
+    public enum ConfigIssueType {
+        // 缺少组织维度
+        MISSING_ORG_DIMENSION,
+        // 缺少时段维度
+        MISSING_PERIOD_DIMENSION,
+        // 缺少核算要素维度
+        MISSING_ACCOUNT_DIMENSION,
+        // 同一必须类型存在多个维度
+        DUPLICATE_NECESSITY_DIMENSION,
+        // 时段来源不支持的计算度量
+        UNSUPPORTED_CALCULATE_MEASURE,
+        // 计算度量时段属性无法解析
+        UNPARSED_CALCULATE_PERIOD_ATTR,
+        // 计算度量的基值度量不在模型中
+        MISSING_BASE_MEASURE,
+        // 查询损益类科目时缺少科目表
+        MISSING_ACCOUNT_TABLE,
+        // 不支持的分库分表字段
+        UNSUPPORTED_SHARDING_FIELD
+    }
+    
+    /**
+     * 模型配置问题
+     */
+    public static class ConfigIssue implements Serializable {
+        
+        private static final long serialVersionUID = 4127650983315264311L;
+        
+        private final ConfigIssueType type;
+        
+        /**
+         * 相关维度、度量或字段编码，缺失维度时为空
+         */
+        private final String number;
+        
+        private final String detail;
+        
+        public ConfigIssue(ConfigIssueType type, String number, String detail) {
+            this.type = type;
+            this.number = number;
+            this.detail = detail;
+        }
+        
+        public ConfigIssueType getType() {
+            return type;
+        }
+        
+        public String getNumber() {
+            return number;
+        }
+        
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
